The GSM signal panel in the status bar only ever shows the latest report. As soon as a read error (-2) or an unknown level (-1) arrives, the level that was read a moment before disappears. Nothing tells the user how old the level on screen is. The bar also looks the same whether the signal is one notch or five.

The panel should colour the bar by signal quality: weak, medium, strong, and neutral when the level is unknown. It should also keep the last valid reading and the time it arrived, and show them as a tooltip. A language change must not make an old reading look fresh. A newly attached board must not inherit the previous board's reading.

Today every value the updater reports goes straight into `mostraLivello`. That method overwrites the field `livello`, sets the bar to `Math.max(livello, 0)` and rebuilds the label text. Apart from the updater, that is the only state the panel keeps. The field exists only so the language observer can redraw the text. When a -2 arrives, the label switches to the translated error text and the bar drops to zero, and the previous good reading is gone for good. For example, a reading of 4 followed by a -2 leaves the bar empty and the label showing the error text. Nothing on screen says that the signal was 4/5 a moment earlier, or when that was.

A single failed read on a serial line should not wipe out what the operator knew. I want the panel to keep two more pieces of state: the last level from 0 upward, and the `LocalTime` at which it arrived. Both start empty, as -1 and null. They are shown in a tooltip on both the label and the bar, built with the existing "PSG.segnaleGSM" prefix followed by the level, "/5" and the time in HH:mm:ss. After the same 4 then -2 sequence, the label still shows the error, but hovering gives the prefix followed by "4/5 (10:15:02)" if that is when the 4 came in. Before any valid reading the tooltip text is null, so Swing shows no tooltip at all. That matches the "-" in the label.

The obvious place to record the reading would be inside `mostraLivello` itself, but that breaks. The translator observer calls `mostraLivello(livello)` on every language change. `setDisconnessa` calls it with -1. If recording lived there, switching language would stamp the current time onto an old reading and make it look fresh. So I split the two jobs. `mostraLivello` stays a pure rendering method that reads the stored state. A new private `riceviLivello` records a valid level and its time and then renders. Only the updater's observer calls `riceviLivello`. The time is taken in the observer's `update`, on the task's thread, and passed into the `invokeLater` lambda. That way it reflects when the reading arrived, not when the Swing queue got round to it.

For the colour I map the level to the progress bar's foreground. Negative levels get gray, 0 and 1 a red, 2 and 3 an orange, 4 and 5 a green, so a reading of 1 now shows a short red bar instead of a neutral one. Negative levels already give an empty bar. Gray mostly matters so a stale green does not linger on the component, because `setForeground` is called on every render. Some look and feels may ignore the foreground of a progress bar. That is acceptable here, since the text and tooltip carry the same information. The three colours are static constants next to the time formatter, spelled with the fully qualified `java.awt` and `java.time` names the file already uses for Swing types. No imports are needed.

Resetting the stored reading needs care. `setIntermediario` starts by calling `setDisconnessa`, which renders -1. I clear `ultimoLivelloValido` and `oraUltimaLettura` just before that call. The render it triggers then already drops the tooltip, and a new board never shows the old board's reading. A bare `setDisconnessa` does not clear them. When the main window marks the board disconnected, the tooltip still tells the user what the last good reading was and when it came. That is the point of the feature. `setIntermediario(null)` goes through the same reset and leaves the panel without a reading, which is a fair meaning for "no board".

Levels above 5 are treated as valid like any non-negative value. The bar clamps them anyway, and the label text is built exactly as before. The label text for 3, -1 and -2 stays "3/5", "-" and the error text. The label and bar are the same components in the same layout, and the public methods keep their signatures. The main window constructs the panel, calls `setIntermediario` and `setDisconnessa`, and a test counts the panel among the window's components. None of that depends on what changes here.

All the new state is touched only on the Swing thread: from `riceviLivello` through `invokeLater`, and from `setIntermediario`, which the main window probably calls from the event thread. No synchronisation is needed. A report already queued by an updater that was just stopped could still land after a switch. That is the same window the current code has for the label, and I leave it alone.

A test should drive the render path directly. It would feed 4, then -2, and check that the label holds the error text, the bar value is 0, and the tooltip still contains "4/5". It should then call `setIntermediario(null)` and check that the tooltip is null. A language change after a valid reading must leave the time in the tooltip unchanged. A level of 1 should give the weak colour and 5 the strong one.

The header comment and the class javadoc both describe only the text and the bar, so I extend them to mention the colour coding and the kept last reading. The comment in `setIntermediario` about stopping the previous task first also has to mention that the stored reading is cleared.

@@ -3,7 +3,8 @@
  * setIntermediario stops any running updater, then starts a GSMUpdaterTask for the new
  * intermediary and listens to the levels it reports. setDisconnessa detaches and stops the updater
  * and shows the unknown level. The last level is kept so the text can be rebuilt when the language
- * changes.
+ * changes. The bar is coloured by signal quality, and the tooltip keeps the last valid reading and
+ * the time it arrived, so an error or an unknown level does not hide what was last read.
  */
 package com.dallevex.drinmanager.gui.components;
 
@@ -15,7 +16,8 @@
 
 /**
  * Pannello della barra di stato che mostra il livello del segnale GSM letto
- * periodicamente da {@link GSMUpdaterTask}
+ * periodicamente da {@link GSMUpdaterTask}, colorando la barra in base alla qualità
+ * e riportando nel tooltip l'ultima lettura valida con la sua ora
  */
 public class PannelloSegnaleGSM extends javax.swing.JPanel {
 
@@ -26,12 +28,28 @@
      * -1 is the unknown level, shown before any reading arrives.
      */
     private int livello = -1;
+    /**
+     * Last level from 0 upward actually read, -1 while no valid reading has arrived.
+     */
+    private int ultimoLivelloValido = -1;
+    /**
+     * Arrival time of {@link #ultimoLivelloValido}, null while no valid reading has arrived.
+     */
+    private java.time.LocalTime oraUltimaLettura;
+
+    private static final java.time.format.DateTimeFormatter FORMATO_ORA
+            = java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final java.awt.Color COLORE_DEBOLE = new java.awt.Color(200, 40, 40);
+    private static final java.awt.Color COLORE_MEDIO = new java.awt.Color(230, 150, 20);
+    private static final java.awt.Color COLORE_FORTE = new java.awt.Color(40, 160, 60);
 
     private final Observer<Integer> observerSegnale = new Observer<Integer>() {
         @Override
         public void update(Observable<Integer> o, Integer livello) {
-            // The task reports from its own thread, so the display is updated on the Swing thread.
-            javax.swing.SwingUtilities.invokeLater(() -> mostraLivello(livello));
+            // The arrival time is taken here; the task reports from its own thread, so the
+            // display is updated on the Swing thread.
+            java.time.LocalTime ora = java.time.LocalTime.now();
+            javax.swing.SwingUtilities.invokeLater(() -> riceviLivello(livello, ora));
         }
     };
 
@@ -45,7 +63,10 @@
     }
 
     public final void setIntermediario(IntermediarioSeriale intermediario) {
-        // The previous task is stopped first, so only one updater feeds the panel.
+        // The previous reading is dropped and the previous task is stopped first, so only one
+        // updater feeds the panel and a new board does not inherit the old board's reading.
+        ultimoLivelloValido = -1;
+        oraUltimaLettura = null;
         setDisconnessa();
         if (intermediario != null) {
             updater = GSMUpdaterTask.begin(intermediario);
@@ -60,6 +81,18 @@
             updater = null;
         }
         mostraLivello(-1);
+    }
+
+    /**
+     * Records a level reported by the updater; only levels from 0 upward replace the last valid
+     * reading, so errors and unknown levels keep it visible in the tooltip.
+     */
+    private void riceviLivello(int livello, java.time.LocalTime ora) {
+        if (livello >= 0) {
+            ultimoLivelloValido = livello;
+            oraUltimaLettura = ora;
+        }
+        mostraLivello(livello);
     }
 
     /**
@@ -80,5 +113,31 @@
             testo += livello + "/5";
         }
         jLsegnale.setText(testo);
+        jPBsegnale.setForeground(coloreLivello(livello));
+        String tooltip = testoTooltip();
+        jLsegnale.setToolTipText(tooltip);
+        jPBsegnale.setToolTipText(tooltip);
+    }
+
+    private static java.awt.Color coloreLivello(int livello) {
+        if (livello < 0) {
+            return java.awt.Color.GRAY;
+        } else if (livello <= 1) {
+            return COLORE_DEBOLE;
+        } else if (livello <= 3) {
+            return COLORE_MEDIO;
+        }
+        return COLORE_FORTE;
+    }
+
+    /**
+     * @return the last valid reading with its time, or null (no tooltip) if none has arrived
+     */
+    private String testoTooltip() {
+        if (oraUltimaLettura == null) {
+            return null;
+        }
+        return Traduttore.getInstance().traduci("PSG.segnaleGSM") + " " + ultimoLivelloValido
+                + "/5 (" + FORMATO_ORA.format(oraUltimaLettura) + ")";
     }
 }
